The detail screen repeats two small pieces of view logic word for word. The check that decides, after layout, whether the description needs its expand/collapse button is copied into both header-filling methods (film/series and variety). The favourite icon switch between the filled and empty star is copied into the favourite button handler and both detail response handlers. Any future tweak, such as a different line limit or icon, has to be made in several places and can drift. Each should live in one place, with on-screen behaviour unchanged.

Two header-filling methods exist, one for film or series info (showTVDetail) and one for a variety column (showVarietyDetail). Both end the same way. They post a Runnable to tvContent, and once layout has run it compares tvContent.getLineCount() with VIDEO_CONTENT_DESC_MAX_LINE. When the count is higher, btnShrink gets the SHRINK_UP_STATE tag and becomes visible. Otherwise btnShrink is hidden. The two Runnables match to the character, blank line before the closing bracket included. Only the first copy carries the comment explaining why the check is posted and what a null tag means.

The favourite icon has the same shape in three places. toCollect gets the new state from AssertUtils.addFav. The single-item response handler and the film response handler get it from AssertUtils.isFavor. All three then run an if/else that calls btn_collect.setImageResource with R.mipmap.collect_p when isFaved is true and R.mipmap.collect_n otherwise. The handlers write it as if(isFaved){ and toCollect uses the spaced style, but the logic is the same.

Neither copy is wrong today. The risk is in maintenance. If the collapsed line limit check changes, or the description check needs to reset the button icon, the variety header and the film header must be edited together. If the favourite artwork changes, three blocks must change together. The response handlers are long, and the icon switch sits in the middle of them, so it is easy to miss one copy.

I plan to add two private helpers. The first posts the description check and holds the existing comment about posting after layout and about the null tag, so that explanation stays next to the code it describes. The second sets the collect icon from the current isFaved field. Each of the five sites then becomes a single call. showTVDetail and showVarietyDetail still set their text first and call the helper last. The three favourite sites still compute isFaved the way they do now and call the icon helper straight after.

I considered a larger helper that also does the isFavor lookup, because both response handlers call AssertUtils.isFavor(dbUtils, mDetailSeries, mDetailSubset) right before the icon switch. toCollect, however, gets its state from addFav, and its variety branch rewrites the favourite row between computing isFaved and setting the icon. A helper that recomputes the state would not fit there. The narrower helper that only reflects isFaved works at all three sites without changing order.

I also considered merging the two header methods. They read from different sources, VodDetailInfo fields against VarietyDO plus mAssetData. They show different rows (actor versus update) and treat empty fields differently. Merging them would mean a parameter-heavy method that is harder to follow than the two short ones. The viewShowTop focus lines are duplicated as well, but showVarietyDetail requests focus before its early return on null data. Folding that into the end-of-method helper would change when focus is requested, so I leave those lines alone.

The onClick branch that collapses the text also sets SHRINK_UP_STATE. It changes maxLines and the background resource too, so it is a different action and I do not route it through the new helper. The posted check still sets only the tag and the visibility, not the background or maxLines, just as it does now. The same Runnable body is posted at the same point in each method, so timing relative to layout stays the same.

Here is an example. A film whose desc wraps to five lines reaches showTVDetail. Today the text is set, the posted Runnable finds 5 > 2, and btnShrink shows with tag 1. After the change, refreshShrinkButton posts the same body and gives the same tag 1 and VISIBLE state. A variety column whose desc is two lines gives 2 > 2 as false in both versions, so btnShrink is GONE. When varietyDO.desc is null, the old text stays and the check still runs on whatever text is there, as it does now, because the call stays outside the null check.

A second example covers the favourite icon. The user taps the favourite button on an unfavourited film. addFav returns true, the variety fix-up is skipped because cid is not "37", and the icon becomes collect_p. That is the same result as the old inline if/else, since the helper reads the isFaved value that toCollect just assigned. In the single-item handler, isFavor returning false still gives collect_n before the play URL is resolved. In the film handler, the icon is still set before mPlayUrl is read from filmDetail.playurl.

Edge cases stay as they are. Besides isFaved and the constants, the helpers touch only fields that initView assigns: tvContent, btnShrink and btn_collect. Every current call site already uses those fields at the same point, so no new null path appears. Neither helper takes arguments or returns anything. The Runnable still compares against VIDEO_CONTENT_DESC_MAX_LINE rather than a literal. No string, drawable or tag value changes, and no method visible to other classes changes. The activity is only started through intents with its existing extras, which this work does not touch.

A test should check that both header paths give the same button state for the same description length. With a description over two lines, btnShrink should be visible with tag SHRINK_UP_STATE after the posted check runs. With one or two lines it should be gone. For the icon, the test should check that collect_p follows a true isFaved and collect_n a false one. It should cover the response handler path and the toggle path, including a toggle back from favourited to not favourited.

The comment at the top of toCollect says addFav's result "also picks the icon below". That is still true, because the icon call remains below, now through the helper. The explanatory comment from showTVDetail moves onto the helper, so no comment is left describing code that is no longer next to it.

@@ -479,9 +479,15 @@
 			img.setImageURI(Uri.parse(filmDetail.pic));
 		}
 		tvContent.setText(filmDetail.desc);
-		// The line count is known only after layout, so the check is posted. More than two lines
-		// shows btnShrink with the collapsed tag; before this runs the tag is null and a tap only
-		// shows a loading toast.
+		refreshShrinkButton();
+	}
+
+	/**
+	 * The line count is known only after layout, so the check is posted. More than two lines
+	 * shows btnShrink with the collapsed tag; before this runs the tag is null and a tap only
+	 * shows a loading toast.
+	 */
+	private void refreshShrinkButton() {
 		tvContent.post(new Runnable() {
 			public void run() {
 				if (tvContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
@@ -521,17 +527,7 @@
 		if (varietyDO.desc != null) {
 			tvContent.setText(varietyDO.desc);
 		}
-		tvContent.post(new Runnable() {
-			public void run() {
-				if (tvContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
-					btnShrink.setTag(SHRINK_UP_STATE);
-					btnShrink.setVisibility(View.VISIBLE);
-				} else {
-					btnShrink.setVisibility(View.GONE);
-				}
-			}
-
-		});
+		refreshShrinkButton();
 	}
 
 	/**
@@ -793,6 +789,13 @@
 				e.printStackTrace();
 			}
 		}
+		updateCollectIcon();
+	}
+
+	/**
+	 * Shows the filled favourite icon when isFaved is set and the empty one otherwise.
+	 */
+	private void updateCollectIcon() {
 		if (isFaved) {
 			btn_collect.setImageResource(R.mipmap.collect_p);
 		} else {
@@ -834,11 +837,7 @@
 			if (mDetailSubset != null) {
 				isFaved = AssertUtils.isFavor(dbUtils, mDetailSeries,
 						mDetailSubset);
-				if(isFaved){
-					btn_collect.setImageResource(R.mipmap.collect_p);
-				}else{
-					btn_collect.setImageResource(R.mipmap.collect_n);
-				}
+				updateCollectIcon();
 				String videoId = Tools
 						.getVideoIdFromUrl(mDetailSubset.related);
 				String playUrl = mDetailSubset.playurl;
@@ -964,11 +963,7 @@
 					mDetailSubset = filmDetail;
 					isFaved = AssertUtils.isFavor(dbUtils, mDetailSeries,
 							mDetailSubset);
-					if(isFaved){
-						btn_collect.setImageResource(R.mipmap.collect_p);
-					}else{
-						btn_collect.setImageResource(R.mipmap.collect_n);
-					}
+					updateCollectIcon();
 					mPlayUrl = filmDetail.playurl;
 					if (filmDetail.vods != null && filmDetail.vods.size() > 0) {
 						PlayUrlInfo urlInfo = Tools.getPlayUrl(filmDetail.vods);
